In the terms screen's click handler, the `SensorsDataAutoTrackHelper.trackViewOnClick` report is written out at four separate exits. The terms and subscription rows also each carry their own copy of the same empty-URL check and page launch. Anyone who adds a row or another early exit has to remember the report, and if they forget it, that click silently goes unreported. Please make the report a single step that every handled click reaches, and have the two rows share one rule for missing URLs. Which page opens, when nothing opens, and the 500 ms repeat-click limit must all stay as they are.

`onClick` currently mixes two jobs. It decides which page to open, and it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Because the deciding part leaves early in several situations, the report has to be repeated before each `return`. It appears once for a null view or a rejected click, once for an empty terms URL, once for an empty subscription URL, and once more at the bottom of the function. These are four copies of a call that should happen exactly once per handled click.

I first looked at this handler for speed, and I don't think there is a case to make there. It runs when a person taps a row, and `Utils.isClickAllowed` is already given a 500 ms limit for each view id. Saving a few instructions would not be noticeable. What is worth improving on this path is its shape: fewer branches that can end the function, and one place where it finishes. So I treat this as a restructuring that keeps behaviour the same, and I claim no gain in running time.

The cause of the repetition is that the `return` statements inside the `when` leave `onClick` itself. If the choice of page lives in its own function, an early return there only ends the choice, and control comes back to `onClick`. I therefore turn the guard around: when the view is not null and the click is allowed, `onClick` calls `openPage(view)`, and after that it always calls `trackViewOnClick(view)`. The condition is the exact negation of the present one, and its short-circuit order is kept, so `view.id` is still never read on a null view.

The second repetition is between the terms and subscription rows. Both fetch a URL from `PackCompatConfig`, do nothing if it is null or empty, and otherwise call `CDWebViewActivity.start` with `view.context`. Only the getter differs. I move the check and the launch into a private `openIfPresent`, which takes the view and a nullable URL, so each of the two rows shrinks to naming its getter. The comment explaining the rule moves with it, because that function is now where the rule lives.

The privacy row stays outside that helper on purpose. It uses `!!` on `getPrivacyPolicyUrl()` and launches a derived `privacyPolicyUrl` with no emptiness check. Sending it through `openIfPresent` would look tidier, but it would add a check that this row does not have today and could change what an odd configuration value does. That would be a separate decision about behaviour, so its branch simply sits inside `openPage` with its body as it was.

I also considered wrapping the body in `try` and `finally` with the report in the `finally` block. That would remove the copies with less movement, but it would change one case. If the `!!` on the privacy URL throws today, the exception leaves `onClick` before any report is made, whereas a `finally` block would report the click first. With a plain call after `openPage`, an exception still skips the report, exactly as now. It also keeps the normal flow easy to read from top to bottom.

Two inputs show that the results match. Suppose the terms row is tapped, the click is allowed, and `getTermsOfServiceUrl()` gives an empty string. The present code reports the click inside the branch and returns without starting a page. In the new code, `openIfPresent` returns, `openPage` ends, and `onClick` reports the click, so there is still one report and no page. Now suppose a second tap on the same row is rejected by `isClickAllowed`. Today the first `if` reports and returns. Afterwards the inverted `if` is false, `openPage` is not called, and the single report still runs with the same view.

The remaining cases follow the same pattern. A null view still reaches `trackViewOnClick(null)`. An id that matches no row still falls into the empty `else` branch and is then reported. When a page does open, the launch still happens before the report. The file's header comment says that the report runs on every return path, which would suggest several returns, so I reword it to describe the single exit. The terms activity creates this holder from the view it finds under `R.id.terms_stub`, and nothing about that use is affected, since both new functions are private.

A test should pin down the number of reports and launches together. For the terms and subscription rows, it should cover a null URL, an empty URL and a usable one, expecting one report every time and a launch only for the usable one. It should also cover a null view, a rejected click and an unknown id, each with one report and no launch. `Utils`, `PackCompatConfig` and `CDWebViewActivity` are called statically here, so such a test probably needs a mocking library that can replace static calls, and I would check what the project already uses for that.

@@ -2,7 +2,7 @@
  * Links the terms screen's three rows to web pages. Once the stub's view is inflated, initView
  * binds it and makes this holder the click listener for each row. onClick limits repeat clicks per
  * view id, then opens the privacy policy, terms of service or subscription agreement page in
- * CDWebViewActivity. The Sensors Data click report runs on every return path.
+ * CDWebViewActivity. The Sensors Data click report runs at the single exit of onClick.
  */
 package com.tormelin.setting
 
@@ -44,11 +44,16 @@
     override fun onClick(view: View?) {
         // Nothing opens for a null view or when Utils.isClickAllowed rejects this id within its
         // 500 ms window.
-        if (view == null || !Utils.isClickAllowed(view.id, 500)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+        if (view != null && Utils.isClickAllowed(view.id, 500)) {
+            openPage(view)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
+    /**
+     * Opens the page that belongs to the clicked row. Any other view opens nothing.
+     */
+    private fun openPage(view: View) {
         when (view.id) {
             R.id.privacy_policy_parent_group -> {
                 val url = PackCompatConfig.getPrivacyPolicyUrl()!!
@@ -61,28 +66,25 @@
                 CDWebViewActivity.start(view.context, privacyPolicyUrl)
             }
 
-            R.id.terms_parent_group -> {
-                val url = PackCompatConfig.getTermsOfServiceUrl()
-                // The terms and subscription rows open nothing when their URL is null or empty,
-                // while the privacy row has no such check.
-                if (url.isNullOrEmpty()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                CDWebViewActivity.start(view.context, url)
-            }
-            R.id.subscription_parent_group -> {
-                val url = PackCompatConfig.getSubscriptionAgreement()
-                if (url.isNullOrEmpty()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                CDWebViewActivity.start(view.context, url)
-            }
+            R.id.terms_parent_group ->
+                openIfPresent(view, PackCompatConfig.getTermsOfServiceUrl())
+
+            R.id.subscription_parent_group ->
+                openIfPresent(view, PackCompatConfig.getSubscriptionAgreement())
 
             else -> {}
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The terms and subscription rows open nothing when their URL is null or empty, while the
+     * privacy row has no such check.
+     */
+    private fun openIfPresent(view: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        CDWebViewActivity.start(view.context, url)
     }
 
 }
